The tilt picture and both angle pairs always start at zero when the screen opens, whatever positions the stand last reported for motors 1 and 2. A single tap on an arrow then sends a gear computed from that zero angle, which can jump the stand away from where it is. The screen should start from the reported tilt instead.

setState reads all three motor levels from MSPProtocol but uses only threeLevel, for the seek bar. oneLevel and twoLevel are logged and then dropped, so startX, endX, startY and endY keep their initial value of 0. The release handlers on the arrow buttons recompute gear from endX or endY and send it right away. A short press that moves nothing therefore sends gear 25 to motor 1 (50 − ceil(45 / 1.8)) or 25 to motor 2, even if the stand reported something else. The picture also shows no tilt while the stand is tilted.

The fix is to turn each reported level back into an angle that the existing gear formula maps to the same level. Motor 2 is not inverted, so I need an integer angle a with ceil((45 + a) / 1.8) = g. Taking a = floor(g × 1.8) − 45 satisfies this for every g from 0 to 50. The reason is that floor(g × 1.8) lies in ((g − 1) × 1.8, g × 1.8]. For example, twoLevel 31 gives floor(55.8) − 45 = 10, and ceil(55 / 1.8) = 31 again. Motor 1 is inverted, so I apply the same helper to 50 − oneLevel. oneLevel 31 gives floor(19 × 1.8) − 45 = −11. The forward formula then gives ceil(34 / 1.8) = 19 and 50 − 19 = 31. I compute g × 90.0 / 50.0 so that multiples of five stay exact, and I keep the result in whole degrees so the stepAngle bounds still land exactly on ±45.

The levels are masked to 0–255, so I clamp them at 50 before converting. Level 0 on both motors puts endX at 45 and endY at −45, the ends that gear 0 already maps to. The start values are set equal to the end values, because the two always move together from an equal start. The view has no size during onCreate, so I post the initial applyRotation to the ImageView. That way it runs after layout and the pivot sits at the centre. No command is sent, so opening the screen still sends nothing. The field comment that says the angles move from 0 and the setState comment that says only the third level is shown both need updating. A test should check that a reported level survives a press and release with no step, for example oneLevel 31, which gives endX −11 and sends "061f".

@@ -63,8 +63,8 @@
     private TextView tv_gear;
     private TvStandActivityHandler mHandler;
     /**
-     * The angles move in whole stepAngle steps from 0, so the boundary checks keep them within
-     * -45..45.
+     * The angles start at a whole degree restored by setState and move in whole stepAngle steps,
+     * so the boundary checks keep them within -45..45.
      */
     private float maxAngle = 45;
     private float minAngle = -45;
@@ -154,11 +154,31 @@
         int threeLevel = mspProtocol.getThreeLevel() & 0xff;
 
         Log.d("电视架", "1路电机：" + oneLevel + ",2路电机：" + twoLevel + ",3路电机：" + threeLevel);
-        // Only the third level is shown; level 4 puts the bar at progress 8, which maps back to
-        // gear 4 when released.
+        // The third level sets the bar; level 4 puts it at progress 8, which maps back to gear 4
+        // when released.
         sbRight.setProgress(threeLevel * 2);
 
-
+        // Start the picture at the tilt the stand reports; motor 1 uses the inverted gear.
+        endX = gearToAngle(50 - Math.min(oneLevel, 50));
+        startX = endX;
+        endY = gearToAngle(twoLevel);
+        startY = endY;
+        // The view has no size until it is laid out, so the pivot is taken once it has one.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRotation(startX, endX, startY, endY, "X");
+            }
+        });
+    }
+
+    /**
+     * Turns a gear (0–50) back into a whole-degree angle that the gear formula maps to the same
+     * gear again; levels above 50 are clamped.
+     */
+    private float gearToAngle(int level) {
+        int g = Math.min(level, 50);
+        return (float) (Math.floor(g * (maxAngle * 2.0) / 50.0) - maxAngle);
     }
 
     @Override
